The lock list task accepts several URLs and posts to every one of them, but it keeps only the body of the last URL that answered and throws away everything read before it. Asking it for locks from more than one address therefore shows only part of them, and which part depends on which request happened to come last. The task should show the locks from every address that answers, in the order the addresses were given. Addresses that fail or return something other than a lock array should be skipped. When none of them gives a lock array, the connection-problem message should still appear as it does today.

Today `fetchContent` loops over its URLs and posts to each one. Each body is read into a fresh `StringBuilder` and assigned to `result`, so every successful read overwrites the previous one. The work done for all earlier URLs is wasted, and the method's own javadoc says so: it returns the last body read. If a later URL fails, `result` keeps whatever an earlier URL produced. The outcome with several addresses is therefore either "the last one" or "some earlier one", and neither matches why anyone would pass several addresses in the first place.

The loop has a second flaw. `in` is declared once outside the loop and is never reset. If the connection to the second URL throws before `getContent` runs, `in` still points at the first URL's stream, which the finally block has already closed. The reading block then works on that stale stream. It most likely fails, but it is still the wrong stream. Each URL should start with no stream of its own, so I reset `in` and a per-URL `body` at the top of every pass.

The fix I want is for `fetchContent` to return one JSON array holding the objects of every array it managed to read, in URL order. `showLocks` already parses a JSON array string and pairs consecutive objects into `LockItem` rows. If the combined result is still a JSON array string, `showLocks`, `onPostExecute` and the `AsyncTask<String, String, String>` signature can all stay as they are.

The code suggests another approach: concatenate the raw bodies and merge them later. That cannot work, because two arrays written back to back are not one array, and `new JSONArray` would read only the first of them. Splicing brackets by hand is fragile, since bodies end with the newline that the reader loop appends. I could also change the task to carry a `JSONArray` or a list instead of a `String`, but that would change the generic types and the path through `onPostExecute`. `showLocks(String)` is called directly with a string, and that call has to keep working. Parsing each body with the same org.json classes the file already imports, then serialising the merged array once, keeps the string contract intact.

Parsing and appending go into a small helper, `appendLocks`. It parses a body completely before it touches the shared array. If the body is not a JSON array, for example an HTML error page or a JSON object, `new JSONArray(body)` throws `JSONException` before anything has been appended. The helper logs that with the URL under the usual "log_tag" and returns false. A bad body can therefore never leave half of itself in the result. Elements are copied with `opt(i)` and `put`, so each object keeps its keys and values unchanged and `showLocks` later reads the same `lockAddress`, `lockStateID` and `lockName` it reads today.

I count how many URLs gave a valid array. If none did, `fetchContent` returns the initial empty string, as it does today when nothing could be read. `showLocks("")` then fails to parse, empties the list and shows the connection-problem toast. The case of a failed connection, which the existing test calls with `""`, is untouched. If at least one URL gave an array, even an empty one, the result is `merged.toString()`.

Here are two URLs whose bodies are each an array of two lock objects. Under the present lines `result` ends up as the second body only, so `showLocks` builds one row, and the first URL's two locks never appear. Under the new lines the merged array holds four objects in URL order, and `showLocks` builds two rows, the first from the first URL's pair and the second from the second URL's pair.

With a single URL, the case RentBike probably uses, the visible outcome should stay the same. A body of two lock objects comes back as the same two objects re-serialised, which gives one row. A body `[]` comes back as `[]`, which gives an empty list and no toast, the same as now. A body that is not JSON at all used to be returned as-is and failed in `showLocks`. Now it fails in `appendLocks`, `fetchContent` returns `""`, and `showLocks` fails on that instead. Both ways the user sees an empty list and the connection-problem toast. The log message differs slightly, since the parse error is now also logged with the URL, but nothing a caller relies on changes. Re-serialisation may write `/` as an escaped slash, which the parser reads back as the same character.

The pairing in `showLocks` now runs over the merged array, so it crosses URL boundaries. If the first URL returns three locks and the second returns one, the merged array has four objects and gives two rows. The third lock of the first URL shares a row with the second URL's only lock. Under today's code that second body alone, one object, would make `getJSONObject(1)` throw and wipe the list. An odd total still empties the list through the existing catch, exactly as the comment there describes. I add one line to that comment saying the array spans every URL in order, so the cross-URL pairing is not a surprise to the next reader.

The other comments that this makes false need mending. The class header says `fetchContent` passes along "its text", and I describe the joined array instead. The javadoc of `fetchContent` needs a new description of the return value. The catch comment in `showLocks` mentions "an empty download", and I point it at the empty string `fetchContent` returns when no URL gave a lock array. The unused `ids` set stays where it is. It has nothing to do with this change, and other code may still expect it.

For tests, `showLocks("")` must keep producing the empty list and toast, and it does, since `showLocks` itself is not touched. The new helper can be tested without a network. Appending `[{"lockAddress":1,...}]` and then `[{"lockAddress":2,...}]` to an empty array should leave two objects in that order and return true both times. Appending `<html>` should return false and leave the array's length unchanged. A test should also fix the count-to-rows rule at the merged level: four merged objects give an adapter of two rows, even when they came from two bodies of two objects each.

@@ -1,7 +1,8 @@
 /*
  * Downloads lock data on a background thread, then on the UI thread turns the JSON array into
  * paired LockItem rows for the RentBike screen. doInBackground passes the URLs to fetchContent,
- * and its text reaches showLocks through onPostExecute. showLocks uses state held statically on
+ * which joins the lock arrays of every URL that answers into one JSON array, and that text
+ * reaches showLocks through onPostExecute. showLocks uses state held statically on
  * RentBike: the rentData list, the parkingId given to the adapter and the progressDialog it
  * closes, so these must be set up before the task finishes.
  */
@@ -36,16 +37,24 @@
 	}
 
 	/**
-	 * Posts to each URL in turn and returns the last body read, decoded as ISO-8859-1 with every
-	 * line ending in a newline; failures are logged and leave the empty string or an earlier body.
+	 * Posts to each URL in turn, decodes every body as ISO-8859-1 and returns the objects of all
+	 * the JSON arrays read, in URL order, as a single JSON array. A URL that cannot be reached, or
+	 * whose body is not a JSON array, is logged and left out; when no URL gives an array the
+	 * empty string is returned, so showLocks still reports a connection problem.
 	 */
 	protected String fetchContent(String... urls) {
 
 		StringBuilder builder = null;
 		String result = "";
 		InputStream in = null;
+		// Los candados de todas las direcciones se reunen en un solo array.
+		JSONArray merged = new JSONArray();
+		int sources = 0;
 
 		for (String url : urls) {
+			// Cada direccion empieza sin flujo ni cuerpo propios.
+			in = null;
+			String body = null;
 
 			try {
 				// se crea un objeto cliente http para ejecutar la peticion
@@ -77,17 +86,46 @@
 
 				// Se cierra la conexion.
 				in.close();
-				result = builder.toString();
+				body = builder.toString();
 
 			} catch (Exception e) {
 				Log.e("log_tag", "Error converting result " + e.toString());
 			} finally {
 				try { if (in != null) in.close(); } catch (Exception e) { }
 			}
+
+			// Se anaden los candados de esta direccion al array comun.
+			if (body != null && appendLocks(merged, body, url)) {
+				sources++;
+			}
+		}
+
+		// Sin ninguna respuesta valida se devuelve la cadena vacia.
+		if (sources > 0) {
+			result = merged.toString();
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Parses body as a JSON array and appends each of its elements to merged. Returns false and
+	 * leaves merged untouched when body is not a JSON array.
+	 */
+	protected boolean appendLocks(JSONArray merged, String body, String url) {
+		JSONArray locks;
+		try {
+			locks = new JSONArray(body);
+		} catch (JSONException e) {
+			Log.e("log_tag", "Error parsing data from " + url + " " + e.toString());
+			return false;
+		}
+
+		for (int i = 0; i < locks.length(); i++) {
+			merged.put(locks.opt(i));
+		}
+		return true;
 	}
 
 	protected void showLocks(String result) {
@@ -106,6 +144,7 @@
 		try {
 			// Se construye el JSONArray a traves de la cadena JSON recibida.
 			JSONArray json_data = new JSONArray(result);
+			// The array holds the locks of every URL in order, so pairing runs across URLs.
 			// Two JSON objects make one row, so 6 objects give 3 rows; with an odd count such as
 			// 3, the pass at i = 2 asks for index 3, getJSONObject throws and the catch empties
 			// the list.
@@ -133,8 +172,8 @@
 
 		} catch (JSONException e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
-			// Any parse error, including an empty download, gives an empty list plus a
-			// connection-problem toast.
+			// Any parse error, including the empty string fetchContent returns when no URL gave
+			// a lock array, gives an empty list plus a connection-problem toast.
 			listaCompleta = new LockItem[0];
 			new MessageDialog(bike.context).showToast(bike.context.getString(R.string.connection_problem), R.drawable.nocorrect);
 		}
